Searching categories always covers the whole tree, even when someone has already opened one category and only wants matches beneath it. Callers should be able to search only the topics below a given category, at any depth, with the same matching and ordering as the full search. The chosen category itself should not appear in the results, and the existing search must behave exactly as it does today.

Today searchTopics takes only a query. It normalizes the query into words, returns allTopics when there are none, and otherwise filters allTopics by those words before ordering the matches. Nothing lets a caller narrow the set being searched. The category picker already calls getChildTopics for a parent category and searchTopics for a query, so it can browse into a branch, but any search it runs leaves that branch again. getChildTopics does not close the gap, because it answers for one level only.

The only thing tying the search to the whole tree is its two reads of allTopics. I move the body into a private method that takes the topics to search, and searchTopics passes allTopics to it, so its results stay the same, including the very list it returns for an empty query. The new public method, searchDescendants, passes a narrower list built by walking allTopics and keeping the topics whose ids lie below the ancestor. I considered running the full search and discarding outsiders afterwards, but that sorts matches only to throw them away. Having callers loop over getChildTopics themselves would push the tree walk and the ordering rules onto them.

Take the query [ca], a topic with words [cafe] under a category with id 1, and a topic with words [bar, car] under a category with id 2. searchTopics returns both, the cafe topic first, and continues to do so. Calling searchDescendants with category 1 returns only the cafe topic, and with category 2 only the other one. If the cafe topic has a child that also matches, searching from category 1 finds it as well, since the walk continues past direct children.

The walk needs some care with odd data. A topic can be reached through more than one parent, so I collect ids in a set and descend only when an id is new. That also ends the recursion if parent ids form a loop: with 5 and 6 each the parent of the other, starting at 5 collects 6, then 5, and then stops. I remove the ancestor's own id afterwards, so the answer is just 6. An ancestor with an unknown id has no children, because getChildTopics falls back to an empty list, so the result is empty whatever the query is. An empty query returns every descendant, in the order allTopics holds them.

Tests should pin down a match two levels down, a matching topic in another branch being left out, and the ancestor being left out even when its own name matches. They should also cover a topic reachable by two paths appearing once, the loop case finishing, and the empty query. A check that searchTopics gives the same results as before guards the shared body. The picker does not change here; switching it to the narrower search is a separate decision about its behaviour.

@@ -142,12 +142,37 @@
    * sorts before one with words [bar, car], although both match.
    */
   public final ImmutableList<PageTopic> searchTopics(final String query) {
+    return searchWithin(allTopics, query);
+  }
+
+  /**
+   * Matches and sorts like searchTopics, but covers only the topics below the given one, at any
+   * depth and without the topic itself. A query with no normalized words returns all of them in
+   * name order.
+   */
+  public final ImmutableList<PageTopic> searchDescendants(
+      @Nonnull final PageTopic ancestor, final String query) {
+    final Set<Long> descendantIds = Sets.newHashSet();
+    collectDescendantIds(ancestor, descendantIds);
+    // The ancestor's own id is collected only if the parent ids form a loop.
+    descendantIds.remove(ancestor.id);
+    final ImmutableList.Builder<PageTopic> descendants = ImmutableList.builder();
+    for (final PageTopic topic : allTopics) {
+      if (descendantIds.contains(topic.id)) {
+        descendants.add(topic);
+      }
+    }
+    return searchWithin(descendants.build(), query);
+  }
+
+  private ImmutableList<PageTopic> searchWithin(
+      final ImmutableList<PageTopic> topics, final String query) {
     final ImmutableList<String> queryParts = normalizedWordsUtil.toNormalizedWords(query);
     if (queryParts.isEmpty()) {
-      return allTopics;
+      return topics;
     } else {
       final Iterable<PageTopic> candidates =
-          Iterables.filter(allTopics, new PlaceCategoriesManager$TopicWordsPredicate(this, queryParts));
+          Iterables.filter(topics, new PlaceCategoriesManager$TopicWordsPredicate(this, queryParts));
       final String firstQueryPart = queryParts.get(0);
       // Topics whose first word starts with the first query word come first.
       final Ordering<PageTopic> prefixMatchFirstOrdering = Ordering.natural()
@@ -166,6 +191,17 @@
       return ImmutableList.of();
     } else {
       return children;
+    }
+  }
+
+  /**
+   * Descends only into ids not collected yet, so shared children and parent loops are safe.
+   */
+  private void collectDescendantIds(final PageTopic parent, final Set<Long> descendantIds) {
+    for (final PageTopic child : getChildTopics(parent)) {
+      if (descendantIds.add(child.id)) {
+        collectDescendantIds(child, descendantIds);
+      }
     }
   }
 
